The finally action passed to the callback subscriber runs only when the stream ends in an error. After a plain completion it is skipped, so cleanup such as hiding a progress indicator has to be repeated in the completion action, and it is easy to forget one of the two. Let callers choose, when they construct the subscriber, that the finally action runs on successful completion as well as on error, exactly once and after the completion action. Subscribers built the way they are today must behave as they do now.

The subscriber takes an action called onFinallyAction, and the name promises more than the code does. The only place that runs it is the tail of onError, inside a try that prints whatever it throws. onComplete runs onCompleteAction and then simply returns. The class comment admits this: the finally action runs only at the end of onError, never after a plain completion. Anyone who reads the parameter name and thinks of a Java finally block gets half of what they expect.

Take a subscriber whose completion action does nothing and whose finally action hides a spinner. Under the present lines, an upstream that emits one value and completes calls onComplete, the empty action runs, and the spinner is never hidden: the finally action has run zero times. If the same upstream fails, onError reaches its tail and the finally action runs once. To be safe the caller has to put the hiding code in both actions.

The simplest answer would be to run the finally action from onComplete for everybody. I don't want that. Many screens build this subscriber, and some probably pass a finally action knowing that it means "after an error", for instance to close a view or reset a state that should survive success. Changing it under them would alter behaviour with no compiler help. So the wider timing has to be something a caller asks for, and the present timing has to remain the default.

For the way of asking, I considered a chained method that switches the behaviour on after construction. It reads well, but most callers write the subscriber inline in subscribeWith with the diamond operator and implicitly typed lambdas. Chaining a call onto such an expression takes away the target type, so T would be inferred as Object and the value lambda would stop compiling unless the type were spelled out. A constructor argument keeps the inference working exactly where callers need it.

A boolean argument would do the job but says nothing at the call site, where it would sit after three lambdas. A small nested enum, FinallyTiming, with ON_ERROR and ON_TERMINATE, makes the choice legible and gives me a natural place to document both meanings. The field starts as ON_ERROR, so the constructors that know nothing about timing need no change at all, and the new one delegates to the four-parameter constructor before setting the timing.

Overload resolution deserves a thought, because the existing constructors end in varargs. The new one needs at least four arguments, the fourth being a FinallyTiming. A call that passes three actions followed by ErrorHandler instances cannot match it, and one that passes three actions and nothing else is too short. I also thought about a shorter form without the completion action, but a call with a literal null as third argument could then become ambiguous between Action and the enum. Since onCompleteAction is already checked for null, passing null there is enough.

The actual running moves into a private method, runFinallyAction, which keeps the same null check and the same printStackTrace on failure. onError calls it unconditionally at its tail, because both timings include errors. onComplete calls it only for ON_TERMINATE. With the default timing, then, onError still runs the action on every call and onComplete still leaves it alone, which is precisely the present behaviour.

The delicate spot is a completion action that throws. Today the catch block in onComplete prints the exception and passes it to onError, which runs the finally action. If onComplete then fell through to its own call, cleanup would be attempted a second time. I return right after onError in that branch, so the error path owns the cleanup there. With a completion action that throws an IllegalStateException, the finally action runs once before the change and once after it, whichever timing is chosen.

The new call in onComplete also has to sit outside the try. If it were inside, any exception that runFinallyAction let escape would be caught as though the completion action had failed, and the handlers would be told about an error in a stream that had completed properly. Keeping it after the try, with runFinallyAction swallowing its own failures as onError already does, means a broken cleanup is printed and nothing more.

There is one more way to get two runs. The class comment says a failure in onNext cancels the upstream and goes through the same error routing, and Reactive Streams permits signals already on their way to arrive after a cancel. A late completion, or a second failing value, could therefore bring us back to the cleanup. For ON_TERMINATE I keep a finallyActionDone flag and skip the action once it is set. It is set before the action runs, so an action that throws still counts as having had its turn.

I apply that flag only to ON_TERMINATE. Guarding the default as well would be tidy, but it would change what happens on repeated onError calls for existing users, and nobody is asking for that here. A plain boolean is sufficient, since signals to a subscriber are delivered serially and each happens before the next, even when they come from different threads.

Disposal from outside stays out of scope. When a screen disposes its subscription, neither onError nor onComplete is called, and in DisposableSubscriber the dispose and cancel methods are final, so there is no hook to override. I would rather say this plainly in the class comment than let the name ON_TERMINATE suggest that it covers a cancelled stream. A caller who needs cleanup on disposal can still use an operator such as doFinally upstream.

Tests should pin down the counts and the order. With ON_TERMINATE, a completing stream runs the completion action and then the finally action, once; a failing stream runs it once; a throwing completion action reaches the handlers and still gives one run; a throwing finally action after completion reaches no handler. Calling onError and then onComplete directly should also give one run. With the four-parameter constructor, a plain completion must still give zero runs and an error one.

@@ -3,7 +3,10 @@
  * ErrorHandler callbacks by kind. ApiExceptions are routed by error code and other throwables by
  * exact message text, and every handler in the array receives the same call. A failure in onNext
  * cancels the upstream and goes through the same error routing, as does a failure in onComplete.
- * The finally action runs only at the end of onError, never after a plain completion.
+ * By default the finally action runs only at the end of onError, never after a plain completion.
+ * With FinallyTiming.ON_TERMINATE it also runs after a plain completion, and then at most once per
+ * subscriber. Disposing the subscriber from outside sends no terminal signal, so it does not run
+ * the finally action with either timing.
  */
 package com.lanlemex.scheduler;
 
@@ -18,6 +21,22 @@
 public class CallbackSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
 
 	/**
+	 * Decides which terminal signals run the finally action.
+	 */
+	public enum FinallyTiming {
+		/**
+		 * The finally action runs at the end of onError and never after a plain completion. This
+		 * is what the constructors without a timing argument use.
+		 */
+		ON_ERROR,
+		/**
+		 * The finally action runs after a plain completion as well as at the end of onError,
+		 * whichever comes first, and only once.
+		 */
+		ON_TERMINATE
+	}
+
+	/**
 	 * A call with no handlers gives an empty array, so errors reach no handler but the finally
 	 * action still runs.
 	 */
@@ -25,6 +44,12 @@
 	private Consumer<T> onNextAction;
 	private Action onCompleteAction;
 	private Action onFinallyAction;
+	private FinallyTiming finallyTiming = FinallyTiming.ON_ERROR;
+	/**
+	 * Only used with ON_TERMINATE. Signals reach a subscriber one after another, so a plain field
+	 * is enough.
+	 */
+	private boolean finallyActionDone;
 
 	public CallbackSubscriber(ErrorHandler... callbacks) {
 		this.callbacks = callbacks;
@@ -40,6 +65,20 @@
 		this.onCompleteAction = onCompleteAction;
 		this.onFinallyAction = onFinallyAction;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Lets the caller choose when the finally action runs. ON_TERMINATE suits cleanup that is due
+	 * on success and on failure alike, such as hiding a progress indicator.
+	 *
+	 * @param onCompleteAction runs on completion, before the finally action; may be null
+	 * @param onFinallyAction  the cleanup to run; a failure in it is printed and not routed to the
+	 *                         callbacks
+	 * @param finallyTiming    which terminal signals run onFinallyAction
+	 */
+	public CallbackSubscriber(Consumer<T> onNextAction, Action onCompleteAction, Action onFinallyAction, FinallyTiming finallyTiming, ErrorHandler... callbacks) {
+		this(onNextAction, onCompleteAction, onFinallyAction, callbacks);
+		this.finallyTiming = finallyTiming;
 	}
 
 	@Override
@@ -120,12 +159,8 @@
 			}
 		}
 
-		try {
-			if (onFinallyAction != null) onFinallyAction.run();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Both timings include errors, so there is nothing to check here.
+		runFinallyAction();
 	}
 
 	@Override
@@ -135,8 +170,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Routing through onError means a failing completion action also triggers the finally
-			// action.
+			// action, so nothing is left to run here.
 			onError(e);
+			return;
+		}
+
+		// Kept outside the try above, so that a failing finally action is not reported to the
+		// callbacks as a failed completion.
+		if (finallyTiming == FinallyTiming.ON_TERMINATE) {
+			runFinallyAction();
+		}
+	}
+
+	/**
+	 * Runs the finally action, if there is one. A failure in it is printed and goes no further.
+	 */
+	private void runFinallyAction() {
+		if (finallyTiming == FinallyTiming.ON_TERMINATE) {
+			// A signal already under way can still arrive after a failed onNext has cancelled the
+			// upstream, and must not repeat the cleanup.
+			if (finallyActionDone) {
+				return;
+			}
+			// Set before the action runs, so that an action that throws still counts as done.
+			finallyActionDone = true;
+		}
+
+		try {
+			if (onFinallyAction != null) onFinallyAction.run();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
